The package dialog takes a package name and a package info, and neither changes while the dialog is open. Today both are copied at creation into mutable holders built for changing values, the title reads one back, and the argument keys are written out separately where they are stored and where they are read. Make the dialog take its two inputs straight from its arguments, with each key spelled once. The title, the view model's inputs, the handling of a missing value, the stored keys and the way callers open the dialog must stay as they are.

The dialog receives two things when it is built, a nullable package name and a package info, and newInstance puts both into the arguments bundle. From there onCreate takes them out again and accepts each into a behaviour relay. The title reads the name back through packageNameRelay.value, and the view model gets the relays themselves through rankKeyChanges and packageInfoUpdates. Every value therefore makes two stops before anything uses it, although the fragment already holds it in its arguments.

A relay is the right tool when somebody pushes new values later. Nothing in onCreate suggests that: each relay is accepted into at most once, right after super.onCreate, with a value that is already fixed. The cost is mostly in reading. Someone who meets two mutable relays has to look for other writers, and has to rely on the comment that explains why filling them before the view model subscribes is safe. That ordering only matters because the copy exists.

The second awkward spot is the keys. "STRING" and "OBJECT" are typed out once in newInstance and once more in onCreate. If one copy were mistyped, the lookup would yield null, the let would skip the accept, and the dialog would open without a title or without its package info. No compiler error would point at it. I want one constant per key, used by both the writing and the reading side, with the literal values untouched because a saved fragment may carry its arguments under those names.

My plan is to let two small private properties read the arguments on demand, packageNameArgument and packageInfoArgument. With them in place onCreate has nothing left to do except call super, so the override can go altogether, along with the relays and the SubjectFactory import. The typed BundleCompat lookup stays exactly as it is and just moves into the second property, so a bundle that holds another class under that key still gives null.

The view model still needs observables, and this is where care is required. The obvious shortcut is Observable.just, but it completes after its one item, whereas a behaviour relay never completes. Whether that matters depends on the operators PackageListViewModel uses, which I would have to check, and I prefer not to make this tidy-up rest on it. So the stream I hand over is Observable.never with startWithItem in front: it emits the value synchronously on subscription and then stays open. Any later subscriber gets the value again, just as a behaviour relay replays its latest one.

A missing value needs the same attention. Today a null name never reaches the relay, so the relay stays empty: it neither emits nor completes. Observable.empty would complete at once, which is a different signal, so for null I return a plain Observable.never. Both cases live in one generic helper, argumentUpdates, so the two input methods stay one line each and cannot drift apart in how they treat absence.

Take newInstance("Gold", info) as an example. Under the present lines onCreate accepts "Gold" and info, the title is set to "Gold", and a subscriber to rankKeyChanges receives "Gold" immediately and then hears nothing more. Under the new lines packageNameArgument returns "Gold" from the bundle, the title is set to "Gold", and rankKeyChanges gives an observable that emits "Gold" on subscription and stays silent and open afterwards. The package info travels the same road with the same outcome.

Now take newInstance(null, info). The profile screen passes whatever its own relay currently holds, so a null name is probably a case that can occur. At present putString stores null, getString returns null, nothing is accepted, the title text is null, and rankKeyChanges is silent without completing. With the new lines getString returns the same null, the title text is null again, and argumentUpdates answers with Observable.never. An empty string is not null, so it is emitted both before and after.

I considered keeping the relays and only introducing constants for the keys. That would cure the repeated literals but leave the copying and the dependence on the order of onCreate and subscription. I also thought about lazy properties instead of getters. A bundle lookup is cheap and happens only a few times per view, so a cached copy would bring back a second holder for values the arguments already own. Plain getters are the simpler choice. I give the properties the suffix Argument so that they are not confused with the parameters of newInstance, where the fragment is the receiver inside apply.

Several comments describe the old route and have to move with the code. The header speaks of onCreate copying into relays and of the relays being filled before the subscription, so it should now say that both streams emit as soon as they are subscribed to. The remark on newInstance that onCreate accepts no name has to describe the absent title and the silent stream instead. The signature of newInstance does not move, so the profile screen keeps opening the dialog as it does now.

A test should pin down the behaviour that could slip unnoticed. With a name and an info, the title equals the name, and each input stream emits exactly one value with no completion. With a null name, the title is empty and the name stream has neither values nor completion. A third check could recreate the fragment and confirm that the title is restored, since the arguments are now the only source for it.

@@ -1,10 +1,9 @@
 /*
- * Shows the prize tables for one package name inside a dialog. onCreate copies the name and the
- * package info from the arguments into two relays. onViewCreated hands those relays and the base
- * class's initTrigger to PackageListViewModel as its inputs. Each package list the view model
- * emits rebuilds the ViewPager and its tabs. Both relays are filled before the view model
- * subscribes, and the trigger fires only after the output subscription, so the first list is not
- * missed.
+ * Shows the prize tables for one package name inside a dialog. The name and the package info are
+ * read from the arguments. onViewCreated hands them, as two streams, and the base class's
+ * initTrigger to PackageListViewModel as its inputs. Each package list the view model emits
+ * rebuilds the ViewPager and its tabs. Both streams emit as soon as they are subscribed to, and
+ * the trigger fires only after the output subscription, so the first list is not missed.
  */
 package account.ui
 
@@ -23,7 +22,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.core.Observable
 import notify.DisposeBag
-import notify.SubjectFactory
 import notify.throttleClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,29 +34,26 @@
     private val viewModel: PackageListViewModel by viewModel()
 
     /**
-     * Each relay keeps its latest value. The title reads it back directly, and the view model
-     * receives it even though it subscribes after onCreate has filled it.
+     * The name given to newInstance. When it is null the title shows no text.
      */
-    private val packageNameRelay = SubjectFactory.behaviorRelay<String>()
-    private val packageInfoRelay = SubjectFactory.behaviorRelay<GetPackageInfoCover>()
+    private val packageNameArgument: String?
+        get() = arguments?.getString(PACKAGE_NAME_KEY)
+
+    /**
+     * The package info given to newInstance. This is the typed androidx lookup. It yields null
+     * when the key is absent or holds another class.
+     */
+    private val packageInfoArgument: GetPackageInfoCover?
+        get() = arguments?.let {
+            BundleCompat.getParcelable(it, PACKAGE_INFO_KEY, GetPackageInfoCover::class.java)
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPackageInfoBinding =
         DialogPackageInfoBinding.inflate(inflater, container, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key leaves the relay empty. The title then shows no text.
-            it.getString("STRING")?.let(packageNameRelay::accept)
-            // This is the typed androidx lookup. It yields null when the key is absent or holds
-            // another class, and then nothing is accepted.
-            BundleCompat.getParcelable(it, "OBJECT", GetPackageInfoCover::class.java)?.let(packageInfoRelay::accept)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTextView.text = packageNameRelay.value
+        binding.titleTextView.text = packageNameArgument
         binding.closeButton.throttleClick(disposeBag) { dismiss() }
 
         bindViewModel(viewModel)
@@ -67,8 +62,8 @@
             // The refresh input is initTrigger. The accept at the end of onViewCreated is what
             // asks the view model for its first list.
             override fun refreshClicks(): Observable<Unit> = initTrigger
-            override fun rankKeyChanges(): Observable<String> = packageNameRelay
-            override fun packageInfoUpdates(): Observable<GetPackageInfoCover> = packageInfoRelay
+            override fun rankKeyChanges(): Observable<String> = argumentUpdates(packageNameArgument)
+            override fun packageInfoUpdates(): Observable<GetPackageInfoCover> = argumentUpdates(packageInfoArgument)
         })
         // This is subscribed before initTrigger fires, so the list produced by that trigger
         // reaches showPackages.
@@ -93,15 +88,26 @@
         }.attach()
     }
 
+    /**
+     * Emits the argument to each subscriber at once and then stays open without completing. A
+     * missing argument emits nothing and does not complete either.
+     */
+    private fun <T : Any> argumentUpdates(argument: T?): Observable<T> =
+        if (argument == null) Observable.never() else Observable.never<T>().startWithItem(argument)
+
     companion object {
+        private const val PACKAGE_NAME_KEY = "STRING"
+        private const val PACKAGE_INFO_KEY = "OBJECT"
+
         /**
-         * A null packageName is stored as null, and onCreate then accepts no name.
+         * A null packageName is stored as null. The title is then empty and the view model
+         * receives no name.
          */
         fun newInstance(packageName: String?, packageInfo: GetPackageInfoCover): PackageInfoDialogFragment =
             PackageInfoDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("STRING", packageName)
-                    putParcelable("OBJECT", packageInfo)
+                    putString(PACKAGE_NAME_KEY, packageName)
+                    putParcelable(PACKAGE_INFO_KEY, packageInfo)
                 }
             }
     }
